CoTitleBar forgets what callers configured when its text title or back action is built again. If the title is taken out and setTitle creates a new one, a color given through setTitleTextColor and a listener given through setTitleActionListener are both lost. A back action that is recreated returns to finishing the activity, even if setBackActionListener asked for something else. The same calls are silently dropped when the title or back action is absent at that moment. These settings should belong to the bar and hold for any later text title or back action it builds, so screens don't get wrong colors or wrong clicks.

The title bar treats color and click settings as properties of whichever item object happens to exist. setTitleTextColor forwards the color to mTitleAction and leaves mTitleTextColor alone, and setTitleActionListener forwards the listener and keeps no copy. setBackActionListener does the same for mBackAction. That works while the item lives as long as the bar, but neither item is guaranteed to.

The title can disappear: a navigation bar controller in this program calls replaceTitleAction(null), after which mTitleAction is probably null. setTitle then sees the null and builds a new TextTitleBarItem, coloring it with mTitleTextColor. Since the public setter never writes that field, the new title gets the initial color, and it gets no click listener at all. The back action has the same weakness. The comment next to addLeftAction(mBackAction) says that removeAction and removeAllActions(LOCATION_LEFT) can drop it and clear mBackAction. The building code always attaches a fresh listener that finishes the activity, so a rebuilt back action ignores whatever the screen chose earlier.

Take a bar whose mTitleTextColor is TITLE_TEXT_COLOR. A screen calls setTitleTextColor(Color.BLACK), the title is taken out, and setTitle("Orders") follows. Today the new item receives TITLE_TEXT_COLOR, because BLACK only ever reached the old item. With the setter also storing the value, mTitleTextColor is BLACK when the new item is built, and "Orders" comes out black. If the color call arrives while there is no title, today's null check discards it entirely; storing it before that check makes it count as well.

For the back action, suppose a screen passes a listener that asks for confirmation before leaving. Today, once the action is removed and built again, a tap runs the built-in listener and calls finish() on the activity with no confirmation. Afterwards the rebuilt item receives the screen's listener. The same holds when the listener is supplied before any back action exists: it is now ignored, and it should be waiting when the action is built. This is a difference callers can notice, but it is what the setter's name promises.

I prefer keeping these values on the bar to copying them from the outgoing item. Copying would need getters on the item classes, which I would have to check for, and it would do nothing for settings made while the item is absent. Refusing to remove the items would be worse, since callers legitimately clear them. mTitleTextColor already exists as the source for new titles, so the setter only has to maintain it. The two listeners need fields of their own.

The null listener needs care. setBackActionListener(null) currently hands null to the item, which I read as switching the click off. If I used null in the field to mean "use the default", a rebuild would bring finishing back against the caller's wish. So the field starts out holding the finishing listener, and any value passed in, null included, replaces it. A bar whose listener is never set still finishes the host, and only when its context is an Activity. For the title the starting value really is null, and I skip setClickListener in that case, because Android's setOnClickListener marks a view clickable even for null, and an ordinary title should not start taking touches.

I am keeping the scope to items the bar builds itself. A custom title supplied by a caller brings its own appearance and listener, and pushing stored values onto it could override those. A color or listener set while a custom title is in place does carry over to a later text title, which follows from treating them as settings of the bar. The comment in setTitleTextColor that says a rebuilt title uses the constructor's color becomes false, so it has to change too.

Tests should set a title color and listener, clear the title, call setTitle and check both on the new item, then repeat with the setters called while no title exists. For the back action they should remove it, have it built again, probably through setBackActionDrawable, and check that a tap reaches the custom listener and not finish(). Two more cases are worth pinning: with no listener set, a rebuilt back action still finishes the activity, and after setBackActionListener(null) it does not.

@@ -64,6 +64,24 @@
     private ImageTitleBarItem mBackAction;
     private TitleBarAction mTitleAction;
     /**
+     * Last listener passed to setTitleActionListener, null if there is none. setTitle gives it to
+     * every text title it builds.
+     */
+    private OnClickListener mTitleActionListener;
+    /**
+     * Given to every back action the bar builds. Finishes the host until setBackActionListener
+     * replaces it; a null set there is kept and means that a click does nothing.
+     */
+    private OnClickListener mBackActionListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Finishes the host only when the context is an Activity; otherwise the click does
+            // nothing.
+            if (getContext() instanceof Activity)
+                ((Activity) getContext()).finish();
+        }
+    };
+    /**
      * One instance is shared by every right action through setStyle, and its values are read from
      * XML once in the constructor.
      */
@@ -190,6 +208,10 @@
             TextTitleBarItem item = new TextTitleBarItem(title);
             item.setTextSize(DEFAULT_TITLE_SIZE);
             item.setTextColor(mTitleTextColor);
+            // Skipped without a listener, so that a plain title does not become clickable.
+            if (mTitleActionListener != null) {
+                item.setClickListener(mTitleActionListener);
+            }
             mTitleAction = item;
 
             RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(QuiDrawableIds.dimen.qw_title_bar_height));
@@ -248,17 +270,19 @@
      * @param color 颜色
      */
     public void setTitleTextColor(@ColorInt int color) {
-        // Changes only the current title. mTitleTextColor keeps its value, so a text title rebuilt
-        // later by setTitle uses the constructor's color.
+        // Stored even when there is no title now, so a text title built later by setTitle uses
+        // this color too.
+        mTitleTextColor = color;
         if(mTitleAction != null) {
             mTitleAction.setTextColor(color);
         }
     }
     /**
-     * 设置标题点击事件
+     * 设置标题点击事件，之后由setTitle重新创建的文本标题同样生效
      * @param listener 点击事件
      */
     public void setTitleActionListener(OnClickListener listener) {
+        mTitleActionListener = listener;
         if(mTitleAction != null) {
             mTitleAction.setClickListener(listener);
         }
@@ -287,15 +311,7 @@
                 mBackAction = new ImageTitleBarItem(drawable);
 
             mBackAction.setResId(QuiDrawableIds.id.titlebar_back);
-            mBackAction.setClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes the host only when the context is an Activity; otherwise the click
-                    // does nothing.
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
-                }
-            });
+            mBackAction.setClickListener(mBackActionListener);
 
             // Going through addLeftAction puts the back action in mActions. removeAction and
             // removeAllActions(LOCATION_LEFT) can therefore drop it, and they clear mBackAction
@@ -326,6 +342,8 @@
      * @param listener 点击事件
      */
     public void setBackActionListener(OnClickListener listener) {
+        // Stored even when there is no back action now, so one built later uses it too.
+        mBackActionListener = listener;
         if (mBackAction != null) {
             mBackAction.setClickListener(listener);
         }
